The bulk-message screen colours only the first tab's label as selected when it opens. Switching to another tab leaves that first label highlighted, and the newly selected one stays plain. The selected-tab colour should follow the current selection, so users can see which list they are viewing.

When the view is created, the first RadioButton in mRg is checked and its text colour is set to R.color.tab_color_true. Nothing ever changes that colour again. The adapter hook OnRgsExtraCheckedChanged is already registered but its body is empty, so switching tabs does not affect any label. Suppose a user taps the third tab. Today the first tab keeps tab_color_true and the third keeps its ordinary colour, so the highlight shows the wrong tab.

The empty listener is the natural place for the fix. It already receives the radio group and the checked id, and it is probably called by FragCircleTabAdapter after it swaps the child fragment. I will loop over the group's children. The one whose id equals checkedId gets tab_color_true, and every other RadioButton goes back to its normal colour. I compare ids rather than using index. The index is most likely the fragment position, and I do not want to assume it matches the child position in the group.

The difficulty is the normal colour. I will not assume that a separate "unselected" colour resource exists. Instead I read the first button's current text colour with getCurrentTextColor before it is highlighted, keep it in a final local, and use it in the anonymous listener. At that moment the button is still unchecked and has not been recoloured, so the value is the label's resting colour. All tabs probably share one style, so that value suits them all; this is worth checking against the layout. The instanceof check skips any child of the group that is not a RadioButton.

With the example above, the listener gets the third button's id. The third label turns tab_color_true and the first goes back to the saved colour. If the user then taps the first tab again, it is highlighted once more and the third goes back to normal. The initial state when the screen opens does not change. A test should switch tabs a few times and check that exactly one label has the highlight colour each time.

@@ -88,6 +88,9 @@
         // Set before any click can happen. The popup code uses mContext for dp conversion and for
         // one of its intents.
         mContext = getContext();
+        // Remember the resting label colour before the first tab is highlighted, so tabs can return
+        // to it when they lose the selection.
+        final int normalTabColor = ((RadioButton) mRg.getChildAt(0)).getCurrentTextColor();
         ((RadioButton) mRg.getChildAt(0)).setChecked(true);
         ((RadioButton) mRg.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_color_true));
         // Every child receives this fragment as its StatusCountInterface callback.
@@ -105,6 +108,19 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragCircleTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                // Only the checked tab shows the highlight colour. Every other tab goes back to the
+                // colour it had before the first tab was highlighted.
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton) {
+                        RadioButton button = (RadioButton) child;
+                        if (button.getId() == checkedId) {
+                            button.setTextColor(getResources().getColor(R.color.tab_color_true));
+                        } else {
+                            button.setTextColor(normalTabColor);
+                        }
+                    }
+                }
             }
         });
     }
